The withdrawal success dialog can't be closed by Back or by tapping outside. OK is meant to hand control to the screen behind, which usually closes along with it. That only works while the listener the caller set is still held in memory. After a rotation or any other recreation, the restored dialog has no listener, so OK just closes the dialog and the user is left on the withdraw screen. A parent fragment or activity that implements the dialog's click interface should receive OK automatically. A listener set explicitly by the caller should still take precedence.

Today the dialog keeps its OK callback in one plain field, `dialogClickListener`, which only `setDialogClickListener` fills. `onClick` checks that field. If it holds a listener, the dialog calls `onClick()` on it and leaves the dialog open, so the listener decides what happens next. If the field is null, the dialog calls `dismiss()`. `setupDialog` makes the dialog non-cancelable and not cancelable on outside touch, so OK is the only way out.

The weak spot is how the fragment lifecycle treats that field. `getInstance` attaches the message through `setArguments`, and arguments survive recreation, so the message comes back. The listener is not part of the arguments and cannot be, because it is an arbitrary object. When the system rebuilds the fragment after a rotation or process death, it calls the no-argument constructor and restores the arguments, and `dialogClickListener` stays null. The withdraw activity registers an anonymous listener right after `getInstance`. That call happens only on the original show, so the restored dialog never gets it.

Take the withdraw flow as an example. Before rotation, tapping OK calls the anonymous listener, which probably finishes the activity. After rotation, the same tap finds `dialogClickListener == null` and calls `dismiss()`. The dialog goes away but the activity stays open, so the user sits on a withdraw form for a request that has already gone through. Because Back and outside touches are blocked, the dialog gives the user no other path, and its comment saying "Only OK ends it, so the screen behind closes with it" is no longer true.

The standard Android way for a dialog fragment to reach its host after recreation is to find the host when it attaches and check whether the host implements the callback interface. I want to keep the explicit setter for callers that use it now. I'll add a lookup in `onAttach(Context)` that runs only when no caller has set a listener. It checks `getParentFragment()` first and then the attaching context. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. If neither implements `DialogClickListener`, the field stays null and OK falls back to `dismiss()` as it does now.

I considered simply reading the host in `onClick` every time and dropping the field. That would break the existing caller, because its listener is an anonymous object and not the activity itself. I also considered retaining the instance so the field survives configuration changes. Retained dialog fragments have awkward dismissal behaviour, that approach is deprecated, and it still does nothing for process death. Resolving the host at attach time covers both kinds of recreation, and the dialog needs nothing new from its callers.

To keep an explicit listener from being overwritten, I'll track whether the current listener came from `setDialogClickListener`, in a new boolean, `listenerSetByCaller`. The setter sets it to whether the value passed is non-null. Passing null from the caller therefore still means "no listener" and lets host lookup run on the next attach. `onAttach` resolves from the host only when the flag is false. `onDetach` clears the listener only when it came from the host, so a detached dialog does not keep a reference to a destroyed activity or fragment. A caller's listener stays, as it does today. The usual order is: `getInstance`, then the setter, then `show`. The setter runs before attach, so the flag is already true when `onAttach` runs and the anonymous listener remains in effect. That matches what happens on the first show today.

There is an edge case where a caller sets a listener after the dialog is attached, for example after finding a restored instance by tag. The setter simply replaces whatever was resolved, which is the right priority. Another edge case is a host that implements the interface while the caller also passes a listener. The caller's listener wins because the flag blocks resolution. A dialog with no caller listener and no implementing host behaves exactly as it does today.

Callers see no change to the public surface. `getInstance`, `setDialogClickListener` and the `DialogClickListener` interface keep their names and signatures. The withdraw activity's current code compiles and behaves the same on first show. To benefit after recreation, that activity probably still needs to implement the interface itself, or to re-register on the restored fragment. I'll leave that to the host screens rather than reach outside this class. I'll document this on the interface and on the class so anyone adopting it knows what to implement.

This needs one new import, `android.content.Context`, for the `onAttach` signature. `getParentFragment`, `onAttach(Context)` and `onDetach` are probably inherited by `AppBaseDialogFragment` from the platform or androidx dialog fragment, and each override calls super first so whatever the base class does in them still runs. The file header and class comment currently describe OK as reporting only to "the registered listener", so I'll correct both. I'll also extend the comment in `onClick` to say that the listener may now come from the host, and that without one OK still only dismisses.

Tests should cover three cases. First, a host activity implementing `DialogClickListener`, with the dialog shown and no setter call: tapping OK calls the host's `onClick` and the dialog stays shown. Second, the same host plus an explicit listener: only the explicit listener runs. Third, a host that does not implement the interface and no listener: OK dismisses the dialog. A recreation test would also help. With the activity implementing the interface, show the dialog, recreate the activity, and check that OK on the restored dialog reaches the new activity instance and not a stale one. That is the case that fails today.

The existing wallet withdraw tests look up the shown dialog by class and read its view. They are not affected, because the message text, layout and window setup in `setupDialog` stay as they are.

@@ -2,11 +2,14 @@
  * Success notice that shows the message stored under "DATA1" in its arguments, or an empty string
  * when there are no arguments or no such key. The dialog is centred, takes 85% of the screen width
  * with a heavy dim, and cannot be dismissed by Back or by touching outside. OK either calls the
- * registered listener or, when no listener is set, dismisses the dialog itself.
+ * registered listener or, when no listener is set, dismisses the dialog itself. Without a listener
+ * from the caller, a parent fragment or host activity implementing DialogClickListener receives
+ * the click instead, so OK keeps working after the dialog is recreated.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +23,21 @@
 
 /**
  * Tells the user the withdrawal request went through: the server's message ("DATA1") and an OK
- * that reports to the listener.
+ * that reports to the listener, either the one set by the caller or one found on the host.
  */
 public class WithdrawSuccessDialog extends AppBaseDialogFragment {
 
     TextView tv_message, tv_ok;
     private DialogClickListener dialogClickListener;
+    // True when the current listener came from setDialogClickListener and must not be replaced
+    // by the host lookup done on attach.
+    private boolean listenerSetByCaller;
 
+    /**
+     * Receives the OK click. A parent fragment or activity that implements this interface gets
+     * the click automatically when no listener was set explicitly, which is what survives the
+     * dialog being recreated.
+     */
     public interface DialogClickListener {
         void onClick();
     }
@@ -41,8 +52,45 @@
         return dialog;
     }
 
+    /**
+     * An explicit listener takes priority over any host that implements DialogClickListener.
+     * Passing null lets the host be looked up again the next time the dialog attaches.
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        this.listenerSetByCaller = dialogClickListener != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerSetByCaller) {
+            dialogClickListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it.
+        if (!listenerSetByCaller) {
+            dialogClickListener = null;
+        }
+    }
+
+    /**
+     * Looks for a host that can take the OK: first the parent fragment, then the context the
+     * dialog is attached to. Returns null when neither implements DialogClickListener.
+     */
+    private DialogClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        if (context instanceof DialogClickListener) {
+            return (DialogClickListener) context;
+        }
+        return null;
     }
 
     private String getMessage() {
@@ -81,7 +129,8 @@
     @Override
     public void onClick(View v) {
         // With a listener set, the dialog does not dismiss itself. What happens next is left
-        // entirely to the listener.
+        // entirely to the listener, whether the caller set it or it was found on the host.
+        // With neither, OK only dismisses the dialog.
         if (v.getId() == R.id.tv_ok) {
             if (dialogClickListener != null) {
                 dialogClickListener.onClick();
